The constructor of PdfImage does three jobs in one run of code: it stores the placement, converts the image, and loops pixel by pixel, with the gray and colour cases spelled out separately in the loop body. It also copies the same four placement assignments that the setters already do. Renderers that reuse a cached image have to reposition it with four separate setter calls. The constructor should be simpler, with the sample encoding in its own place and the placement set through one call that callers can also use. The encoded output and every existing method must stay exactly as they are.

Right now the constructor assigns `name`, `x`, `y`, `scaleX` and `scaleY`, converts the image with `toBufferedImage`, reads width, height and pixel size, and works out `gray` from `ClsLabelRequest.useGrayScaleEnabled` and `bitDepth == 1`. It then fills a `ByteArrayOutputStream` inside a double loop. The loop calls `bi.getRGB(col, row)` for every pixel and branches on `gray`. It writes either the low byte alone or the red, green and blue bytes one after another. The buffer size repeats that choice as `gray ? 1 : 3`. Finally it deflates the buffer into `data`.

The awkward part is that the sample layout is described twice, once as a size factor and once as an if/else with hand-written shifts. It is also buried in a constructor that mostly sets fields. The placement assignments are another copy of what `setX`, `setY`, `setScaleX` and `setScaleY` do.

Callers cache a PdfImage by name and move it before each use. One renderer calls all four setters in a row on a cached instance. A single method that takes all four values at once fits that use. The constructor can call it instead of repeating the assignments.

For the samples, I move the loop into a private static `encodeSamples(BufferedImage bi, boolean gray)` that returns the raw stream. The constructor then only calls `new Deflater().compress(encodeSamples(bi, gray))`. Inside it I work out `channels` once, as 1 or 3. That value sizes the buffer and drives an inner loop over shifts from `8 * (channels - 1)` down to 0 in steps of 8. For colour this gives shifts 16, 8 and 0, the same red, green, blue order as today. For gray it gives shift 0 only, which is the `rgb & 0xff` byte written today.

While the loop is being rewritten, I read pixels a row at a time with the bulk `getRGB(0, row, width, 1, rowPixels, 0, width)` into an int array. That method returns the same default ARGB values as the single-pixel call, so the bytes do not change. It also replaces a call per pixel with one call per row.

I considered keeping the loop in the constructor and only folding the two branches together. That would leave the constructor as long as it is now, with no name for the step that decides the byte layout the PDF stream depends on. Another option was to make the four setters call the new placement method, or the other way round. That adds nothing: each setter is a single assignment, and what needs to go away is the repeated block in the constructor. So the setters stay exactly as they are.

The new placement method is public so renderers can use it, but I make it `final`. A constructor that calls an overridable method would hand a subclass a half-built object, and nothing suggests this class is meant to be extended. The method is named `place` and takes x, y, scaleX and scaleY in the constructor's order. The class comment says position and scale are set for each use. I extend it to say this can be done all at once or one value at a time, so it stays true.

Two examples. A 2×1 `TYPE_INT_RGB` image holds 0xFF0000 and 0x0000FF, and bit depth is 24, so `gray` is false. Today the loop writes ff 00 00 00 00 ff. With the new code `channels` is 3, the shifts 16, 8 and 0 give ff 00 00 for the first pixel and 00 00 ff for the second: the same six bytes.

A 1-bit `TYPE_BYTE_BINARY` image with one black and one white pixel, with gray scale enabled, gives `getRGB` values 0xFF000000 and 0xFFFFFFFF. Today it writes 00 ff. With `channels` 1 and shift 0 the new code writes 00 ff too. When gray scale is disabled, the same image goes down the three-channel path in both versions and gives 00 00 00 ff ff ff.

There are few edge cases. A BufferedImage cannot have zero width or height, so the row array always has at least one slot. Images with alpha still go through `toBufferedImage` first and are drawn on white, as before, because that call does not move. The fields `width`, `height` and `bitDepth` are still set in the constructor from the converted image, so every getter that ImageItem relies on returns what it returns today.

A test should build a few small images: RGB, 1-bit with gray scale on and off, and one with alpha. It should compare `getData()` bytes, after inflating them, against the expected sample sequences. It should also check that `place` followed by the getters gives the same values as the four setters.

@@ -12,7 +12,8 @@
 /**
  * An image ready to be placed in a PDF: its pixels are encoded once, as 8-bit RGB samples (or
  * gray samples for a 1-bit image when gray scale is enabled), deflated and ASCII85 encoded, so
- * that the renderers can cache it by name. Position and scale are set for each use.
+ * that the renderers can cache it by name. Position and scale are set for each use, either all
+ * at once or one value at a time.
  */
 public class PdfImage {
 
@@ -29,29 +30,13 @@
 	public PdfImage(String name, Image image, double x, double y, double scaleX, double scaleY)
 			throws IOException {
 		this.name = name;
-		this.x = x;
-		this.y = y;
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
+		place(x, y, scaleX, scaleY);
 		BufferedImage bi = toBufferedImage(image);
 		width = bi.getWidth();
 		height = bi.getHeight();
 		bitDepth = bi.getColorModel().getPixelSize();
 		boolean gray = ClsLabelRequest.useGrayScaleEnabled && bitDepth == 1;
-		ByteArrayOutputStream raw = new ByteArrayOutputStream(width * height * (gray ? 1 : 3));
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				int rgb = bi.getRGB(col, row);
-				if (gray) {
-					raw.write(rgb & 0xff);
-				} else {
-					raw.write((rgb >> 16) & 0xff);
-					raw.write((rgb >> 8) & 0xff);
-					raw.write(rgb & 0xff);
-				}
-			}
-		}
-		data = new Deflater().compress(raw);
+		data = new Deflater().compress(encodeSamples(bi, gray));
 	}
 
 	private static BufferedImage toBufferedImage(Image image) {
@@ -65,6 +50,27 @@
 		g.drawImage(image, 0, 0, Color.WHITE, null);
 		g.dispose();
 		return bi;
+	}
+
+	/**
+	 * Writes the pixels row by row: one gray sample per pixel when gray is set, otherwise the
+	 * red, green and blue samples of each pixel in that order.
+	 */
+	private static ByteArrayOutputStream encodeSamples(BufferedImage bi, boolean gray) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		int channels = gray ? 1 : 3;
+		ByteArrayOutputStream raw = new ByteArrayOutputStream(width * height * channels);
+		int[] rowPixels = new int[width];
+		for (int row = 0; row < height; row++) {
+			bi.getRGB(0, row, width, 1, rowPixels, 0, width);
+			for (int rgb : rowPixels) {
+				for (int shift = 8 * (channels - 1); shift >= 0; shift -= 8) {
+					raw.write((rgb >> shift) & 0xff);
+				}
+			}
+		}
+		return raw;
 	}
 
 	public String getName() {
@@ -85,6 +91,16 @@
 
 	public ByteArrayOutputStream getData() {
 		return data;
+	}
+
+	/**
+	 * Sets where and at what scale the image is drawn on its next use, all at once.
+	 */
+	public final void place(double x, double y, double scaleX, double scaleY) {
+		this.x = x;
+		this.y = y;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 
 	public double getX() {
